Exported text files break whenever a column value contains the field terminator or a line break. A comment field holding "Smith, J" in a comma-delimited export becomes two fields, and an embedded CRLF starts a new row. Nothing can be loaded back reliably. I want an optional way to wrap each field in a chosen qualifier character, such as a double quote, with any qualifier inside the value doubled. Existing calls that pass only a terminator must produce exactly the same files as they do today.

The export builds one big StringBuilder. First comes the header, which is each column name from the metadata joined with feilds_terminator. Then comes one line per row, where each value is fetched with rs.getString by column name, joined the same way and ended with "\r\n". Values go in raw. Nothing looks at whether a value already contains the terminator or a CR/LF. The output is therefore ambiguous as soon as the data holds either.

Take a row with NAME = "Smith, J" and CITY = "Leeds", exported with terminator ",". Today the line is Smith, J,Leeds. A reader splitting on commas sees three fields. With a qualifier of a double quote, the same row should come out as "Smith, J","Leeds". A value such as say "hi" has to become "say ""hi""" so that the quote inside is not read as the end of the field. That doubling rule is the usual convention for delimited text, and most import tools understand it.

Callers in the program use the four-argument form from the main frame, from the Access exporter (which passes its own arguments straight through), and from a test that exports STAFF with "|". None of them should have to change, and their files must stay byte-for-byte the same. So I keep the four-argument method. It becomes a thin call into a new five-argument form with the qualifier set to null. A null or empty qualifier means "write fields exactly as before". I considered using a static setting or guessing the need from the terminator, but an explicit argument keeps each export self-describing. It also avoids hidden state shared between the callers.

The wrapping lives in one small private helper, used in both append sites: the header names and the row values. Header names are identifiers and rarely need quoting. Still, qualifying them too keeps every field on the line in the same form, which import tools generally expect. The helper returns String.valueOf(value) when there is no qualifier. For a non-null value that is the value itself. For null it is the text "null", which is exactly what sb.append did with a null String before. So the unqualified path changes nothing.

SQL NULL needs a decision when a qualifier is given. I leave NULL unqualified, still written as the bare text null. A real NULL then reads as null on the line, while a column that actually holds the four letters "null" comes out as "null" in qualifiers. A downstream reader can tell the two apart, which is a small bonus over today's output. The comment before the row loop describes NULL handling, so I extend it to say that qualified output leaves NULL unwrapped.

The qualifier is a String rather than a char. This matches the way feilds_terminator is passed, and it allows an empty string to mean "off" without another flag. Doubling uses String.replace, which is literal, so qualifiers like "'" or even multi-character ones behave predictably. Embedded CR/LF is not escaped. Inside qualifiers it is legal, and readers that honour qualifiers keep it in the field. That is the point of the feature.

The resource handling, the null return, the file name and the CRLF line endings are untouched. The rest of the body still works through the same StringBuilder, so the only difference in the five-argument path is what gets appended for each field.

A test should pin down three things. The four-argument call on STAFF gives the same file as before, including null for NULL columns. A five-argument call with "\"" wraps every header and value and doubles an embedded quote. A five-argument call with null or "" matches the four-argument output exactly.

@@ -16,6 +16,16 @@
 public class OracleToText {
 
 	public static String OracleToTextConvert(Connection con, String table_name,String path_for_csv,String feilds_terminator)
+	{
+		return OracleToTextConvert(con, table_name, path_for_csv, feilds_terminator, null);
+	}
+
+	/*
+	 * Same export, but when text_qualifier is non-empty every header and value is wrapped in it and
+	 * any qualifier inside the text is doubled, so values holding the terminator or line breaks
+	 * survive. A null or empty qualifier writes fields exactly as the four-argument form does.
+	 */
+	public static String OracleToTextConvert(Connection con, String table_name,String path_for_csv,String feilds_terminator,String text_qualifier)
 	{
 		 Statement st=null;
 		 ResultSet rs=null;
@@ -43,7 +53,7 @@
 		 StringBuilder sb = new StringBuilder();
 		 for(int l=0;l<ColumnCount;l++)
 		 {
-		      sb.append(Header[l]);
+		      sb.append(qualify(Header[l],text_qualifier));
 		      if((ColumnCount-1)!=l)
 		      {
 		    	  sb.append(feilds_terminator);
@@ -51,12 +61,13 @@
 		  }
 		  sb.append("\r\n");
 	      // Lines end in CRLF; a SQL NULL comes back from getString as null and is appended as the
-	      // text "null".
+	      // text "null". With a qualifier, a NULL is still written bare so it differs from the
+	      // qualified text "null".
 	      while(rs.next())
 		  {
 	            for(int j = 0;j<Header.length;j++)
 			    {
-	                 sb.append(rs.getString(Header[j]));
+	                 sb.append(qualify(rs.getString(Header[j]),text_qualifier));
 			         if((ColumnCount-1)!=j)
 			         {
 				        sb.append(feilds_terminator);
@@ -88,6 +99,15 @@
 		
 	}
 
+	private static String qualify(String value,String text_qualifier)
+	{
+		if(value==null || text_qualifier==null || text_qualifier.length()==0)
+		{
+			return String.valueOf(value);
+		}
+		return text_qualifier+value.replace(text_qualifier,text_qualifier+text_qualifier)+text_qualifier;
+	}
+
 	private static String checkIdentifier(String name)
 	{
 		if(name==null || !name.matches("[\\p{L}\\p{N}_$#@.]+"))
